The trie map reports how many nodes its lookups have stepped through since the last reset, but not how many lookups that total covers. A large total may mean a few deep searches or many shallow ones, so it says little about how well the tree suits its keys. Please also report the number of lookups, the average nodes per lookup (zero when there were none) and the most nodes any single lookup took. Both kinds of lookup should count, calls rejected for bad parameters should not, and a reset should clear everything. Lookup results and the existing total must stay as they are.

The only measurement the map offers is nodeCount, which its comment describes as the number of nodes stepped through by lookups since the last resetCount(). It is a running sum and nothing else. The class comment says the tree holds one node per character, so the depth a lookup reaches is the cost that matters here, and a bare sum hides exactly that.

Suppose two lookups step through 3 and 9 nodes after a reset. Today getNodeCount() gives 12, and that is all anyone can learn. Twelve lookups of one node each give the same 12. With the new figures the first case reads as 2 lookups, a maximum of 9 and an average of 6.0, while the second reads as 12 lookups, a maximum of 1 and an average of 1.0. The sum is 12 in both, as before, but the two cases can now be told apart.

A caller can keep its own lookup tally next to the map, but that is awkward. It has to do so at every call site, and it has to clear the tally whenever it calls resetCount(). The maximum is worse, because the caller has to read the count before and after each lookup. The map already owns the sum and its reset, so I want the other figures to live there too and share the same period.

Both public lookups end in a single call on root, one to root.getRange and one to root.getFrom. That makes them the natural points to measure. I read nodeCount just before the call and hand that value to a small private method afterwards, which raises the lookup count and compares the difference with the largest seen so far. The nodes probably raise nodeCount themselves while they are walked, so taking a difference around the call needs nothing new from them. Counting inside the nodes is the other option, but a node has no obvious way of knowing where one lookup ends and the next begins.

I put the call in a try block and do the recording in finally. If a lookup fails partway through the tree, the nodes it has already stepped through probably remain in nodeCount. Skipping the lookup count in that case inflates the average, since the sum contains steps that no counted lookup accounts for. With finally, the lookup and its steps are recorded together however it ends. The return value and any exception pass through untouched, because the recording neither returns nor throws anything of its own.

The starting value is taken after the parameter checks, so a call that ends in the "first > last" or "Check first/last parameters" exception never reaches the recording. That is what I want: such a call never enters the tree, and counting it drags the average towards zero for a reason unrelated to the shape of the trie. A lookup that finds nothing is different. It does walk the tree, so it counts like any other, and null still comes back to the caller.

The average needs a decision for the moment right after a reset or construction, when there are no lookups to divide by. Dividing zero by zero as doubles gives NaN, which is unpleasant to print or compare, so I return 0 in that case. Otherwise the sum is cast to double before dividing, so that 7 nodes over 2 lookups give 3.5 rather than 3. I compute the average on request from the two existing numbers instead of storing it, which leaves one less value to keep in step.

resetCount() currently sets nodeCount to 0 and does nothing more. It has to clear the lookup count and the maximum as well, otherwise a second measuring period mixes a fresh sum with old lookups. There is one weak spot: nodeCount is public, so other code can write to it directly and bypass the reset. I leave the field public and unchanged because others may rely on it, and say in the comment on the average that resetCount() is the way to start over. The two new fields are private and are read through getters, so they do not repeat the problem.

The cost per lookup is a few integer reads and writes, one increment, one subtraction and one comparison, which is small next to walking the tree, so I see no need for a switch to turn it off. The fields are plain ints like nodeCount, which means the figures are no safer across threads than the existing sum, and no promise is made about that. The class comment gains a line saying that lookups are measured.

A test should check that a new map reports zero for every figure, including the average. After a few lookups of differing depth through both methods, it should compare the lookup count with the calls made, the maximum with the largest change in getNodeCount() across one call, and the average with the sum divided by the count. It should also confirm that a rejected range leaves all figures alone, that a miss is counted, and that resetCount() brings everything back to zero.

@@ -3,12 +3,17 @@
 /**
  * A map from strings to objects, stored as a tree with one node per character.
  * The lookups need compact() to have been called after the last put.
+ * Lookups are measured by the nodes they step through, until resetCount() starts over.
  */
 public class TrieMap
 {
    private TrieNode root;
    //Number of nodes stepped through by lookups since the last resetCount()
    public int nodeCount = 0;
+   //Number of lookups that entered the tree since the last resetCount()
+   private int lookupCount = 0;
+   //Most nodes stepped through by a single lookup since the last resetCount()
+   private int maxNodeCount = 0;
 
    public TrieMap()
    {
@@ -53,17 +58,67 @@
          throw new IllegalArgumentException("first > last");
       }
 
-      return root.getRange(key, first, last);
+      int nodesBefore = nodeCount;
+      try
+      {
+         return root.getRange(key, first, last);
+      }
+      finally
+      {
+         recordLookup(nodesBefore);
+      }
+   }
+
+   // Counts one lookup; nodesBefore is the value nodeCount had when it started.
+   private void recordLookup(int nodesBefore)
+   {
+      lookupCount++;
+      int nodes = nodeCount - nodesBefore;
+      if(nodes > maxNodeCount)
+      {
+         maxNodeCount = nodes;
+      }
    }
 
    public void resetCount()
    {
       nodeCount = 0;
+      lookupCount = 0;
+      maxNodeCount = 0;
    }
 
    public int getNodeCount()
    {
       return nodeCount;
+   }
+
+   /**
+    * @return The number of lookups since the last resetCount(), without those rejected for bad parameters
+    */
+   public int getLookupCount()
+   {
+      return lookupCount;
+   }
+
+   /**
+    * @return The most nodes a single lookup stepped through since the last resetCount()
+    */
+   public int getMaxNodeCount()
+   {
+      return maxNodeCount;
+   }
+
+   /**
+    * Only meaningful if the counts are cleared with resetCount(), not by writing nodeCount.
+    * @return The average number of nodes per lookup since the last resetCount() or 0 if there were no lookups
+    */
+   public double getAverageNodeCount()
+   {
+      if(lookupCount == 0)
+      {
+         return 0;
+      }
+      return (double) nodeCount / lookupCount;
    }
 
    public void compact(){
@@ -86,7 +141,15 @@
          throw new ArrayIndexOutOfBoundsException("Check first/last parameters");
       }
 
-      return root.getFrom(key, from);
+      int nodesBefore = nodeCount;
+      try
+      {
+         return root.getFrom(key, from);
+      }
+      finally
+      {
+         recordLookup(nodesBefore);
+      }
    }
 
 
